When the VIP product request gets a reply that is not a success, the listener receives an empty Throwable. It cannot tell an HTTP error from a refusal by the server or a success code with no data. The member reward request passes the server code on only when data is also present, so a refusal without data loses it.

For both requests, a rejected reply should tell the listener its HTTP status, the server code if one was read, and whether data was simply missing. The message should be that server code, or stay empty without one. Successes and transport errors stay as they are.

In the product callback, a reply either passes the full success test or falls into a single else branch that calls onFail with a bare new Throwable(). The comment above it says as much: a non-2xx reply, missing data and any other code all end the same way. A screen that wants to offer a retry on a server error but explain a refusal has nothing to work with, although the response object holds the facts at that moment.

The member reward callback does slightly better, but its middle branch requires response.body().data != null before it forwards the code. That condition is the weak spot. A server that refuses a reward probably has no reward to send, so data is likely to be null in just the case where the code matters most. The reply then drops to the last branch and the code is thrown away.

Two facts are worth carrying: the HTTP status, which every Retrofit response has, and the server code, which exists only when the body has been parsed. I want a small exception type, RejectedReplyException, that holds both and is handed to the existing onFail. Adding a method to RequestListener instead would break every anonymous implementation. The product request is called from ComicRnBaseActivity and HRNFragment with such listeners, and they must go on compiling untouched. Since onFail takes a Throwable, a more specific subclass fits without any change on their side.

Another option is to pack everything into the message, say a status and a code in one string. I reject that because the member reward request already uses the message for the bare server code, and a listener may well compare it. So the message stays exactly the server code, and the status gets its own accessor. When no code was read, the message is null, which is what a new Throwable() gives today.

Take a member reward reply with HTTP 200, code "E00001" and null data. Under the present lines the first test fails on data, the second fails on data too, and the listener gets a Throwable whose message is null. Under the new lines the second test asks only whether HTTP succeeded, so the listener gets status 200 and server code "E00001", with the same text as the message. If data is present with that code, the message is "E00001" both before and after, so that path keeps its meaning.

Now take a product reply with HTTP 503. Today it yields an empty Throwable, indistinguishable from the case above. With the change it yields status 503 and a null server code, and the message remains null. I do not try to parse the error body: nothing in these callbacks reads it today, and its shape is unknown here. The null code therefore means that none was read, which is how the accessor should be documented.

The third case is a reply with code "A00000" but null data. The code alone would look like a success, which could puzzle a listener that prints it. Because a reply with that code and non-null data always goes to onSuccess, a rejected reply carrying "A00000" can only mean missing data. A short isDataMissing method can state that directly, so that listeners need not repeat the literal. The message in this case becomes "A00000" where it was null. That follows from the rule that the message is the server code, and I accept it rather than add an exception to the rule.

Reading response.body().code in the middle branch adds no new risk. To get there with a successful status, the first condition has already dereferenced the body to look at data. A body that is itself null fails at that earlier point, as it does now, and I leave that alone. A null code beside null data is passed through as a null server code, and isDataMissing compares from the literal side, so it returns false there without failing. The file header and the listener's description both speak of rejected replies and need to match the new contract.

Tests should drive each callback with built responses and check what reaches the listener. The cases are a non-2xx status, a refusing code with null data, a refusing code with data, and "A00000" with null data, asserting status, server code, message and isDataMissing for each. One more should confirm that a transport error still arrives as the same object, and another that a proper success never touches onFail. It also remains to be checked whether any listener relies on a null message from the product request, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Issues two asynchronous requests through a Retrofit ComicApi service built on the configured
  * base URL, each carrying the common request parameters for the given Context, and reports the
  * outcome to a RequestListener from the Retrofit callback. A reply is treated as success only when
- * HTTP succeeds, the body's data is non-null and its code equals "A00000". Transport errors are
- * passed to onFail unchanged after their stack trace is printed.
+ * HTTP succeeds, the body's data is non-null and its code equals "A00000". Any other reply is
+ * passed to onFail as a RejectedReplyException holding its HTTP status and server code. Transport
+ * errors are passed to onFail unchanged after their stack trace is printed.
  */
 package com.iqiyi.acg.rn.biz.controller;
 
@@ -24,12 +25,46 @@
 public class HrnVipDetailController {
     /**
      * Result contract for both requests: onSuccess receives the body's data, and onFail receives
-     * either the transport error or a Throwable built for a rejected reply.
+     * either the transport error or a {@link RejectedReplyException} for a rejected reply.
      */
     public interface RequestListener<T> {
         void onSuccess(T result);
 
         void onFail(Throwable t);
+    }
+
+    /**
+     * Describes a reply that arrived but was not a success. The message is the server code, or
+     * null when none was read.
+     */
+    public static class RejectedReplyException extends Exception {
+        private final int httpStatus;
+        private final String serverCode;
+
+        RejectedReplyException(int httpStatus, String serverCode) {
+            super(serverCode);
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The code from the reply's body, or null when HTTP failed or the body had no code.
+         */
+        public String getServerCode() {
+            return serverCode;
+        }
+
+        /**
+         * True when the server reported success but sent no data: with data, the same code would
+         * have gone to onSuccess.
+         */
+        public boolean isDataMissing() {
+            return "A00000".equals(serverCode);
+        }
     }
 
     public static void getVipProductList(Context context, final RequestListener<VipProductBean.Data> listener) {
@@ -38,12 +73,12 @@
                 .enqueue(new Callback<VipProductBean>() {
                     @Override
                     public void onResponse(Call<VipProductBean> call, Response<VipProductBean> response) {
-                        // A non-2xx reply, missing data and any other code all end in a Throwable
-                        // with no message, so a listener cannot tell these cases apart.
                         if (response.isSuccessful() && response.body().data != null && response.body().code.equals("A00000")) {
                             listener.onSuccess(response.body().data);
+                        } else if (response.isSuccessful()) {
+                            listener.onFail(new RejectedReplyException(response.code(), response.body().code));
                         } else {
-                            listener.onFail(new Throwable());
+                            listener.onFail(new RejectedReplyException(response.code(), null));
                         }
                     }
 
@@ -63,10 +98,10 @@
                     public void onResponse(Call<CartoonServerBean<MemberRewardBean>> call, Response<CartoonServerBean<MemberRewardBean>> response) {
                         if (response.isSuccessful() && response.body().data != null && response.body().code.equals("A00000")) {
                             requestListener.onSuccess(response.body().data);
-                        } else if(response.isSuccessful() && response.body().data != null) {
-                            requestListener.onFail(new Throwable(response.body().code));
+                        } else if (response.isSuccessful()) {
+                            requestListener.onFail(new RejectedReplyException(response.code(), response.body().code));
                         } else {
-                            requestListener.onFail(new Throwable());
+                            requestListener.onFail(new RejectedReplyException(response.code(), null));
                         }
                     }
 
